On the cep search screen the only way to start a search is tapping the button. Once the cep is typed, pressing the keyboard's action key (or Enter on a hardware keyboard) does not start a search, so the user has to close the keyboard or reach for the button. The keyboard should offer a search key that starts the lookup exactly as the button does. It must also follow the button's rules: nothing is sent while the cep is not valid, and nothing is sent a second time while a request is already running.

Today the cep field is wired to one thing: `WidgetFormatHelper.formatEditTextCEP`, which formats the text and reports validity through `valueListener`. The listener turns `searchCepButton` on or off through `enableButton`. `setupListeners` only puts a click listener on the button, and that listener calls `getCep`. No code looks at what the keyboard does in `cepEdit`. A user who has typed a full cep and presses the search, done or Enter key gets no search. Depending on the keyboard, the key does nothing or just closes the keyboard.

The need comes straight from the screen's job. It exists to type one value and look it up, and the natural end of typing is the keyboard's action key. The button is the only trigger right now, and it can even sit behind the open keyboard.

I want the keyboard path to obey the same rules the button already enforces, and those rules live in the button's own state. `enableButton` decides `isEnabled()` from the validity the formatter reports. `getCep` sets the button to `View.GONE` while a request runs, and the callback's `switchVisibility` sets it back to `View.VISIBLE`. So "a search may start now" means the button is enabled and visible. I put that test in one small helper, `isSearchAvailable`, instead of keeping a separate `valid` or `searching` flag. A second flag would have to be kept in step with `valueListener`, with `getCep` and with `switchVisibility`. The button state is already kept in step by that code, so reading it cannot drift.

On the field itself I ask for a search action key with `cepEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. I call it after `formatEditTextCEP`, so a formatter that touches the field's options during its setup does not undo it. I expect the helper only watches the text, but that still has to be checked. I leave the input type alone. The formatter or the layout probably sets a numeric type, and replacing it would change the keyboard users get. The action key only shows on a single-line field, which a cep field almost certainly is.

In `setupListeners` I add a `TextView.OnEditorActionListener` to `cepEdit` next to the click listener. Keyboards do not all report the same action id. Some send the requested `IME_ACTION_SEARCH`, some send `IME_ACTION_DONE` or `IME_ACTION_GO`, and a hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, usually as a down event followed by an up event. A second helper, `isSearchAction`, treats all of these as a request to search. Any other action, such as next or previous, gets `false`, so the system keeps handling it as before.

With a key event, only `ACTION_DOWN` may start the search. The matching up event is consumed with `true` and does nothing, so one press of Enter sends one request. Soft keyboard actions normally arrive with a null event, and the null check lets them through.

When the action is a search action but `isSearchAvailable` is false, I still return `true`. The cep is then either incomplete or already being looked up. Consuming the key keeps the keyboard open for the user to finish typing, instead of leaving them with a closed keyboard and no feedback. Returning `false` there would hand the key back to the default handling, and that often just closes the keyboard.

`getCep` is now reached from two places, so I add the same `isSearchAvailable` check at its top. A click already implies an enabled, visible button, so the check changes nothing for taps. The listener checks isSearchAvailable before it calls getCep, so a key press that lands after a tap has started a request does not reach getCep at all. At that point the button is `GONE`, because `getCep` hides it before it enqueues the call, so the listener's check fails and the same cep is not sent twice. The existing check for a missing activity stays as it is, after the new one.

The comments have to stay true. The comment in `setupViews` says nothing can be searched until `valueListener` reports a valid value. With the keyboard path that remains true only because of the new gate, so I name the keyboard there. The comment in `valueListener` says the tag decides whether the button is toggled. It now also decides whether the keyboard can search, and I say so. The comment on the button being hidden during a request gets the same widening, because hiding it now also blocks the keyboard. `enableButton`'s alpha comment stays as it is.

Take a concrete case. The user types "01310-100" and the formatter reports it valid, so the button is enabled at alpha 1. Pressing the keyboard's search key starts no search today. With the listener, `isSearchAction` is true for `IME_ACTION_SEARCH`, `isSearchAvailable` is true, and `getCep` runs. It shows the progress bar, hides the button and the keyboard, and sends "01310-100" to `searchCep`, the same text a tap would send. If the answer has a street, `finishSearchCep` returns `cep` as "01310100" with that street as `cep_description`, as before.

In a second case the user has typed only "0131" and presses Enter on a hardware keyboard. The formatter has reported the value invalid, so the button is disabled at alpha 0.3. Today nothing is searched. With the listener, the down event is a search action, but `isSearchAvailable` is false, so nothing is sent and the event is consumed. The up event is consumed too, the keyboard stays up, and the user can keep typing. When a later keystroke makes the value valid, `valueListener` enables the button, and the next Enter searches.

Callers do not change. The hosting activity still places the fragment with `SearchCepFragment.newInstance()`, and the result extras `cep` and `cep_description`, the Snackbar on errors and `switchVisibility` stay exactly as they are. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

A test should pin down several things. The search action with a valid cep triggers exactly one request. The same action with an invalid cep triggers none and returns `true`. A hardware Enter's down and up pair sends only one request. A key press while a request is in flight, with the button `GONE`, sends nothing. After `switchVisibility` restores the button, the key works again. A non-search action such as `IME_ACTION_NEXT` should still return `false`.

@@ -12,12 +12,15 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -70,13 +73,17 @@
         progress = (ProgressBar) view.findViewById(R.id.progress);
         searchCepButton = (Button) view.findViewById(R.id.searchCepButton);
 
-        // The button starts at alpha 0.3 and disabled, so nothing can be searched until
-        // valueListener reports a valid value.
+        // The button starts at alpha 0.3 and disabled, so nothing can be searched, neither by the
+        // button nor by the keyboard, until valueListener reports a valid value.
         enableButton(searchCepButton, false);
 
         // valueListener is a field initialised when the fragment is constructed, so it is already
         // set when it is handed to the formatter here.
         WidgetFormatHelper.formatEditTextCEP(cepEdit, blackColor, titleGrayColor, valueListener);
+
+        // The keyboard shows a search key for the cep, so a search can be started without reaching
+        // for the button. It is set after the formatter so the formatter's setup cannot override it.
+        cepEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private void setupListeners() {
@@ -86,14 +93,62 @@
                 getCep();
             }
         });
+
+        cepEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event searches,
+                // so one press sends one request.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The keyboard follows the same rule as the button: nothing is searched while the
+                // cep is invalid or while a request is running. The key is still consumed so the
+                // keyboard stays open for the user to finish typing.
+                if (isSearchAvailable()) {
+                    getCep();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Keyboards differ in the action they report, so search, done, go and a hardware Enter all
+     * count as a request to search.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A search may start only when the button could be tapped: it is enabled while the cep is
+     * valid and visible while no request is running.
+     */
+    private boolean isSearchAvailable() {
+        return searchCepButton.isEnabled() && searchCepButton.getVisibility() == View.VISIBLE;
     }
 
     private void getCep() {
+        // Both the button and the keyboard lead here. A call while the cep is invalid or while a
+        // request is running is ignored, so the same cep is not sent twice.
+        if (!isSearchAvailable()) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         // Without an activity nothing happens: no progress is shown and no request is sent.
         if (activity != null) {
             progress.setVisibility(View.VISIBLE);
-            // Hiding the button while the request runs keeps a second search from being started.
+            // Hiding the button while the request runs keeps a second search from being started,
+            // by the button or by the keyboard, since isSearchAvailable reads its visibility.
             searchCepButton.setVisibility(View.GONE);
             WidgetUtils.hideKeyboard(cepEdit, activity);
             // The text is sent as it appears in cepEdit, after the helper has formatted it.
@@ -180,8 +235,8 @@
     private WidgetFormatHelper.OnValueFormattedListener valueListener = new WidgetFormatHelper.OnValueFormattedListener() {
         @Override
         public void onValueFormatted(EditText editText, boolean isValid) {
-            // Only an EditText tagged "cep" toggles the button. Calls for any other tag, or no
-            // tag, are ignored.
+            // Only an EditText tagged "cep" toggles the button, and with it whether the keyboard's
+            // search key can start a search. Calls for any other tag, or no tag, are ignored.
             if (editText.getTag() != null && editText.getTag().toString().equals("cep")) {
                 enableButton(searchCepButton, isValid);
             }
